Placing a delivery pin is slow: each press of a direction button moves it only about 11 m, so correcting an address 2 km off takes around 180 presses. Let the user choose how far a press goes, about 10 m, 100 m or 1 km, with the small distance chosen at first and the choice shown on screen. A press should cover roughly the chosen distance in every direction. Today East and West fall short away from the equator. The reported point must also remain a valid coordinate near the poles and across the 180° meridian.

Every direction button adds or subtracts the same constant, STEP, which is 0.0001 degree. That is about 11 m going north or south, which suits the last correction to a doorway and little else. If the pin starts 2 km from the right street, the user needs roughly 180 presses to get there, and each one also fires onPickedChange. The step has to be something the user can vary, while the fine step stays the one they start with.

I keep the step in degrees and offer three values: 0.0001, 0.001 and 0.01, labelled 10 m, 100 m and 1 km. True distances are about 11 m, 111 m and 1.1 km, so the wording on screen says "about". Defining steps as exact metres would be tidier on paper, but it would turn the present North step into 0.00009009 degree. With degrees, a first press of North or South at ordinary latitudes reports exactly the point it reports now.

Putting a distance on screen exposes a weakness that the comment on STEP already admits: east and west steps shrink with the cosine of the latitude. Take a pin at 60.0, 10.0. East gives 10.0001 today, which is only about 5.5 m on the ground. A button promising 1 km that covers half of that would be misleading, so I divide the longitude change by the cosine. The same press then gives about 10.0002, close to 11 m, and with the 1 km choice it gives about 10.02. Even the default East and West steps grow away from the equator, which is a change a caller can notice in the reported points.

That division needs a floor, because the cosine approaches zero at the poles and the longitude change would explode. I hold the divisor at 0.01 or more, which takes effect only beyond about 89.4 degrees of latitude. The largest possible longitude change is then one degree. Nobody delivers there, but a single press should not produce an absurd number if a pin somehow ends up in that area.

Larger steps also make the edges of the coordinate range easier to cross. The present arithmetic has no bound: from longitude 179.99995, East yields 180.00005, and from latitude 90 North goes past the pole. I clamp latitude to the range from -90 to 90 and wrap longitude by 360 degrees once it passes either side. At the equator, 179.995 with the 1 km choice becomes about -179.995. Since no step exceeds one degree, a single wrap is enough for any pin that starts in range, and values within the range are not put through a modulo that might disturb their last digits.

All of this belongs in one small helper on LatLngPoint that takes the step and a direction, so the four buttons cannot drift apart in how they treat bounds. They still hand the result to move, so the pin state and the reported point stay together. I leave recenter alone: a point coming from outside is taken as given, without clamping or wrapping, because only the nudges create new coordinates here.

The chosen step sits in remembered local state beside the pin. Picking a distance does not move the pin, so it must not go through move or call onPickedChange. I also see no reason to pass the choice to the caller, since it only affects how the buttons behave, and the signature of PinDropMap can stay as it is. A new recenter leaves the choice untouched as well.

For the control I use a row of the same OutlinedButton the composable already relies on, with the current choice disabled. A lone disabled button could be read as unavailable, so a line of text above it says how far each press moves the pin. Radio buttons would express the selection more formally, but they need extra label and semantics wiring for three short options. The text gives the answer in words, which also helps anyone using a screen reader.

A test should check that North from 60.0, 10.0 reports 60.0001 at first and about 60.01 once 1 km is chosen, and that choosing a distance reports nothing by itself. East at latitude 60 should be compared with 10.0002 within a small tolerance, because the cosine is not exactly one half in floating point. Crossing 180 degrees in both directions and pressing North at latitude 90 cover the bounds.

@@ -1,13 +1,15 @@
 /*
- * Lets a user place a delivery pin by nudging it with four direction buttons. The pin lives in
- * local state seeded from initial. Every change, from a button or from recenter, goes through
+ * Lets a user place a delivery pin by nudging it with four direction buttons, in steps of a size
+ * the user picks. The pin lives in local state seeded from initial. Every change of the pin, from
+ * a direction button or from recenter, goes through
  * move, which updates that state and reports the point through onPickedChange. The location button
  * only calls onRequestLocation.
  */
 package com.zalveren.core.ui.components
 
 // Stand-in for a map renderer, which is not rebuilt here: it shows the pin's coordinates and the
-// delivery radius, moves the pin in steps of about 10 m, follows `recenter`, and has a control
+// delivery radius, moves the pin in steps of about 10 m, 100 m or 1 km, follows `recenter`, and
+// has a control
 // that asks for the device location.
 
 import androidx.compose.foundation.layout.Arrangement
@@ -29,12 +31,38 @@
 import androidx.compose.ui.unit.dp
 import com.zalveren.core.location.LatLngPoint
 import java.util.Locale
+import kotlin.math.cos
 
 /**
- * Degrees added to or taken from lat or lng per press. At about 111 km per degree of latitude, one
- * step north moves the pin about 11 m. East and west steps shrink with the cosine of the latitude.
+ * How far one press moves the pin, in degrees of latitude. At about 111 km per degree these are
+ * 11 m, 111 m and 1.1 km, which the labels round.
  */
-private const val STEP = 0.0001
+private enum class PinStep(val degrees: Double, val label: String) {
+    FINE(0.0001, "10 m"),
+    MEDIUM(0.001, "100 m"),
+    COARSE(0.01, "1 km"),
+}
+
+/** Lower bound for the cosine of the latitude, so that a step near a pole is at most 1 degree. */
+private const val MIN_COSINE = 0.01
+
+/**
+ * The point one [step] away, where [north] and [east] are 1, 0 or -1. A degree of longitude shrinks
+ * with the cosine of the latitude, so east and west steps are widened to cover the same ground.
+ * Latitude stops at the poles and longitude wraps at 180 degrees.
+ */
+private fun LatLngPoint.stepped(step: PinStep, north: Int = 0, east: Int = 0): LatLngPoint {
+    val cosine = cos(Math.toRadians(lat)).coerceAtLeast(MIN_COSINE)
+    val movedLng = lng + east * step.degrees / cosine
+    return copy(
+        lat = (lat + north * step.degrees).coerceIn(-90.0, 90.0),
+        lng = when {
+            movedLng > 180.0 -> movedLng - 360.0
+            movedLng < -180.0 -> movedLng + 360.0
+            else -> movedLng
+        },
+    )
+}
 
 @Composable
 fun PinDropMap(
@@ -48,6 +76,8 @@
     // Seeded from initial only on first composition. A later initial is ignored, so outside
     // changes must come in through recenter.
     var pin by remember { mutableStateOf(initial) }
+    // Only sets how far the direction buttons go. Picking another one does not move the pin.
+    var step by remember { mutableStateOf(PinStep.FINE) }
     val move = { p: LatLngPoint -> pin = p; onPickedChange(p) }
     // Reruns only when recenter changes to a value not equal to the last one, so a pin nudged away
     // from it stays put. A null recenter does nothing.
@@ -63,12 +93,19 @@
             // about 1 m, which is finer than one step.
             Text("Pin: " + String.format(Locale.US, "%.5f, %.5f", pin.lat, pin.lng), style = MaterialTheme.typography.titleMedium)
             Text("Delivery area: $radiusKm km around the pin")
-            OutlinedButton(onClick = { move(pin.copy(lat = pin.lat + STEP)) }) { Text("North") }
+            Text("Each press moves the pin about ${step.label}")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = { move(pin.copy(lng = pin.lng - STEP)) }) { Text("West") }
-                OutlinedButton(onClick = { move(pin.copy(lng = pin.lng + STEP)) }) { Text("East") }
+                PinStep.values().forEach { option ->
+                    // The current choice is disabled; the text above names it.
+                    OutlinedButton(onClick = { step = option }, enabled = option != step) { Text(option.label) }
+                }
             }
-            OutlinedButton(onClick = { move(pin.copy(lat = pin.lat - STEP)) }) { Text("South") }
+            OutlinedButton(onClick = { move(pin.stepped(step, north = 1)) }) { Text("North") }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { move(pin.stepped(step, east = -1)) }) { Text("West") }
+                OutlinedButton(onClick = { move(pin.stepped(step, east = 1)) }) { Text("East") }
+            }
+            OutlinedButton(onClick = { move(pin.stepped(step, north = -1)) }) { Text("South") }
             OutlinedButton(onClick = onRequestLocation) { Text("Use my location") }
         }
     }
